Make every post load end in one clear outcome. Today a response marked successful but carrying no post hides the loader and reports nothing, so the screen cannot tell that the load failed. When a second post is requested before the first has answered, whichever answer comes first hides the loader, and the slower one can put the wrong post on screen. An empty success should count as a failed load through mPostError. With overlapping requests, only the last one should count: an older one's post, error and failure message are dropped, and the loader stays until the last one finishes.

getPostDetails shows the loader, runs the repository call on the IO scheduler and receives the answer on the main thread. Both callbacks begin with displayLoader(false) and then publish whatever they were given. Nothing in them relates an answer to the request that produced it, and nothing guarantees that an answer leads to an event. Those are two separate gaps, but both leave whoever observes mPostLive and mPostError with a wrong idea of how the load went.

The first gap is in onSuccess. When isSuccess is true, the post is published inside a let on responseBody, and the function returns afterwards whether or not that let ran. A response with isSuccess true and a null responseBody therefore hides the loader and stops there. The comment beside the return even says so. PostLoadDialogFragment calls getPostDetails, and it probably has nothing to draw in that case and no signal to act on. I want this to go through mPostError, exactly as a response whose isSuccess is not true does now. I add no snack message for it, because the existing unsuccessful-response path shows none either.

The second gap is ordering. Suppose getPostDetails("12") is followed by getPostDetails("34") while the first is still running, and "34" answers first. Under the present lines the loader goes away at that answer, mPostLive gets post 34, and then the late answer for "12" posts post 12 over it. The observer ends on a post nobody is asking for any more. If "12" fails late instead, the user sees a snack message and an error for a load that no longer matters.

With the new lines, the first call takes number 1 and the second number 2. When "34" answers, its number equals latestPostLoad, so the loader is hidden and post 34 is published. When "12" answers, 1 is not 2, finishPostLoad returns false, and the callback leaves without touching the loader, the snack message or either event. In the opposite order the answer for "12" is dropped first, the loader stays up, and "34" finishes normally.

I considered disposing the older call when a new one starts. The observer is handed compositeDisposable, which this class does not declare itself, so clearing it could cancel work that has nothing to do with this load. A number per call needs nothing from the observer or the base class. I also considered comparing post ids, but two loads of the same id would then be indistinguishable: a failure of the first would settle the matter and the good answer of the second would be thrown away.

The loader deserves some care. If every call showed it and only the last hid it, two calls would mean two displayLoader(true) against one displayLoader(false). That is harmless if the loader is a plain switch, but it would stick if the base class counts. Rather than rely on either, I keep isPostLoadPending and show the loader only when no load is already pending. Each shown loader is then matched by one hide, and a single load makes the same two displayLoader calls as today.

Neither field needs locking as long as getPostDetails is called on the main thread, which is what I expect from a fragment, since the answers arrive there through observeOn. Both callbacks call finishPostLoad before doing anything else, so the rule lives in one place and the two paths cannot drift apart. In onSuccess I reduce the response to a nullable post first; a null response, an unsuccessful one and an empty one then all take the same error branch, and the products are still replaced with an empty list before a real post goes out.

For a lone call the visible results stay as they are in every case but one: a good post is published, a call error shows its message and posts true, an unsuccessful response posts true. Only the empty success differs. The description of mPostError has to mention that third cause and the limit to the latest load, and the summary at the top has to stop promising that every call hides the loader.

Tests should pin the empty success to exactly one true on mPostError and nothing on mPostLive. For overlap, a controllable repository should answer two loads in both orders, checking that only the second post appears and that the loader is hidden once, at the second load's answer. A late failure of the first load should produce neither a message nor an error, and a fresh load after a finished one should show the loader again.

@@ -1,7 +1,8 @@
 /*
  * Loads a single post by id and publishes either the post or an error flag as one-shot LiveData
  * events. getPostDetails builds the request, shows the base loader and runs the call on the IO
- * scheduler. It hides the loader on the main thread whether the call succeeds or fails.
+ * scheduler. When loads overlap, only the one started last counts: it alone publishes an outcome,
+ * and the loader is hidden on the main thread once that load succeeds or fails.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet.viewmodel
 
@@ -30,6 +31,16 @@
     : BaseScopeViewModel<VoidNavigator>(application, preference) {
 
     /**
+     * Number of the load started last. Answers to loads with a lower number are dropped.
+     */
+    private var latestPostLoad = 0
+
+    /**
+     * True from the moment the loader is shown until the load started last has finished.
+     */
+    private var isPostLoadPending = false
+
+    /**
      * Builds the request from the post id, the token held in preference and the fixed action
      * "get_post".
      */
@@ -39,37 +50,49 @@
 
     val mPostLive = MutableLiveData<LiveEvent<Post>>()
     /**
-     * Carries true whenever loading fails, either through a call error or through a response whose
-     * isSuccess is not true.
+     * Carries true when the load started last fails: through a call error, a response whose
+     * isSuccess is not true, or a successful response with a null body.
      */
     val mPostError = MutableLiveData<LiveEvent<Boolean>>()
 
+    /**
+     * Hides the loader if the given load is the one started last. Returns false when a newer load
+     * has replaced it, in which case its answer must be dropped.
+     */
+    private fun finishPostLoad(postLoad: Int): Boolean {
+        if (postLoad != latestPostLoad) return false
+        isPostLoadPending = false
+        displayLoader(false)
+        return true
+    }
+
     fun getPostDetails(postId: String) {
-        displayLoader(true)
+        val postLoad = ++latestPostLoad
+        // An overlapping load keeps the loader that is already shown.
+        if (!isPostLoadPending) {
+            isPostLoadPending = true
+            displayLoader(true)
+        }
         postV2Repo.getSinglePostByPostId(getSinglePostRequest(postId))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<Post>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
-                    displayLoader(false)
+                    if (!finishPostLoad(postLoad)) return
                     // An error both shows a snack message and posts to mPostError.
                     showSnackMessage(LiveEvent(e.getErrorMessageOrThrowableMessage()))
                     mPostError.postValue(LiveEvent(true))
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<Post>?) {
-                    displayLoader(false)
-                    if (data?.isSuccess == true) {
-                        data.responseBody?.let {
-                            // The post's products are replaced with an empty list before it is
-                            // published.
-                            it.products = listOf()
-                            this@PostLoadViewModel.mPostLive.postValue(LiveEvent(it))
-                        }
-                        // Returning here means a successful response with a null body posts
-                        // neither a post nor an error.
+                    if (!finishPostLoad(postLoad)) return
+                    val post = if (data?.isSuccess == true) data.responseBody else null
+                    if (post == null) {
+                        mPostError.postValue(LiveEvent(true))
                         return
                     }
-                    mPostError.postValue(LiveEvent(true))
+                    // The post's products are replaced with an empty list before it is published.
+                    post.products = listOf()
+                    this@PostLoadViewModel.mPostLive.postValue(LiveEvent(post))
                 }
             })
     }
